On the trash-clean screen, the clean button's label always ends with the selected size in parentheses, even after the user has unticked everything and the size is zero. A zero amount on the button is noise and reads as if there were something to clean. When nothing is selected, the button should show only its plain text. With any selection, the label should stay as it is.

When an item is toggled, the listener builds the clean button's text by taking the string behind R.string.k7, adding an opening parenthesis, the two pieces returned by SizeFormatter.splitSize, and a closing parenthesis. Nothing in that expression looks at how large the selected size is. The parentheses are therefore always there, and when the last ticked item is unticked the label still advertises an amount, just an empty one. What is missing is a second form of the label for an empty selection.

Take a resource string that reads Clean. If the selected size splits into 12.5 and MB, the present label is Clean(12.5MB), and it remains exactly that, because the same pieces are joined in the same order with no added space. If the selected size is 0, splitSize probably gives something like 0 and B, so today the button reads Clean(0B). With the new behaviour it reads Clean, whatever the formatter returns for zero, since the formatter is no longer consulted in that case.

I decide on the number and not on the formatted text. Comparing the first piece with a zero string would tie the label to the formatter's rounding and locale, and a tiny but real selection that happens to round down could lose its size. The check is an exact comparison with 0L, so one selected byte still gets the parenthesised form. The choice goes into a small private function that takes the base text and the size and returns the label. Putting a conditional inside the existing concatenation would also work, but that expression is already deeply nested and fetches the result info twice to pick out two pieces of one split. With the function, the size is read once for the label and split at most once. The comment above the assignment describes only the parenthesised form, so it has to change, and its 12.5 and MB example moves to the function that now does the joining.

The base text is still resolved at the call site from the activity, so the function needs no context and depends only on its two arguments and the formatter. The constructor is not involved: CleanItemAdapter creates this listener with type 2, the item and itself, and that keeps working as it does now. One thing still has to be checked: the screen probably sets the same label elsewhere when scan results first arrive, and if that can happen with nothing selected, that place would want the same rule to look consistent.

A test should pin down both forms through a pressed toggle. With a helper reporting a selected size of 0, the button text equals the resource string with no parenthesis at all. With a non-zero size, it equals the resource string followed by both split pieces inside parentheses. Going from empty back to one ticked item is worth covering too, so that the size is seen to return.

@@ -63,15 +63,13 @@
                         }
                         (fragment.activity as LETrashCleanMONCLEANER?)?.let {
                             val binding = (it.binding as AhBinding?)
-                            // The label is the button string followed by number and unit in
-                            // parentheses, so if splitSize gives 12.5 and MB, the text ends in
-                            // (12.5MB).
+                            // The label carries the selected size only while something is
+                            // selected.
                             binding?.cleanButton?.let { button ->
-                                button.text =
-                                    "${it.getString(R.string.k7)}(" +
-                                            SizeFormatter.splitSize(fragment.clearHelper.getResultInfo().selectedSize)[0] +
-                                            SizeFormatter.splitSize(fragment.clearHelper.getResultInfo().selectedSize)[1] +
-                                            ")"
+                                button.text = cleanButtonLabel(
+                                    it.getString(R.string.k7),
+                                    fragment.clearHelper.getResultInfo().selectedSize
+                                )
                             }
                         }
                         val cleanActivity = fragment.activity!! as LETrashCleanMONCLEANER
@@ -90,4 +88,16 @@
         }
 
     }
+
+    // With a selection, the label is the button string followed by number and unit in
+    // parentheses, so if splitSize gives 12.5 and MB, the text ends in (12.5MB). With nothing
+    // selected, it is the button string alone. The test is on the exact size, so a selection
+    // too small to show after rounding still gets its parentheses.
+    private fun cleanButtonLabel(buttonText: String, selectedSize: Long): String {
+        if (selectedSize == 0L) {
+            return buttonText
+        }
+        val sizeParts = SizeFormatter.splitSize(selectedSize)
+        return "$buttonText(${sizeParts[0]}${sizeParts[1]})"
+    }
 }
